While the image browser loads, the status bar progress bar shows only a bare running count, such as "10", with no sense of how far along the load is. Callers should be able to have it show a percentage of the total instead. The current count display stays the default.

Today `reportProgress` moves the bar with `progress.setValue(i)` and then always sets the bar text to `""+i`. The comment above that line says so outright: the text is the raw count. On a large folder the user sees a number climbing with nothing to compare it against. The total is already on the bar, because `initProgress` sets it with `setMaximum`, so it only needs to reach the label.

I want this as an opt-in setting on the panel rather than a new fixed format. The one caller builds the panel with just a window and relies on the current text, and changing the default would change what it shows. So I add a private flag that defaults to false and a public setter next to the other small public helpers such as `resetList`. In `reportProgress` I read the total back with `progress.getMaximum()` instead of keeping my own copy from `initProgress`. The bar already holds that value, so there is nothing extra to keep in step. The comment above the text assignment then has to describe both modes.

There are edge cases. `initProgress` sets the minimum to -1, so a report of -1 is probably possible. Integer division would turn -1 of 40 into "-2%", so negative values fall back to the raw count. A maximum of zero or less would divide by zero or give nonsense, so that case also falls back to the count. A test should pin the default text, the percentage text, and both fallbacks.

Here are two examples with a maximum of 40. A report of 10 shows "10" today. With the option on it shows "25%". With the option left off it still shows "10". A report of 40 with the option on shows "100%". With a maximum of 0 and the option on, a report of 3 still shows "3". `stopProgress` and the way the bar itself fills are untouched.

@@ -89,8 +89,14 @@
   @Override
   protected void reportProgress(int i) {
     progress.setValue(i);
-    // The progress bar text is the raw count.
-    progress.setString(""+i);
+    // The progress bar text is the raw count, or a percentage of the maximum
+    // when showProgressPercent is set and the values allow it.
+    int max = progress.getMaximum();
+    if (showProgressPercent && max > 0 && i >= 0) {
+      progress.setString((i * 100 / max) + "%");
+    } else {
+      progress.setString(""+i);
+    }
   }
   
   @Override
@@ -109,6 +115,16 @@
 	  clearFileList();	  
   }
   
+  private boolean showProgressPercent = false;
+
+  /**
+   * Chooses how loading progress is labelled on the status bar progress bar.
+   * @param percent true to show a percentage of the total, false to show the raw count
+   */
+  public void setShowProgressPercent(boolean percent) {
+    showProgressPercent = percent;
+  }
+
   private void configure() {
     JPanel p = new JPanel();
     fDataList.setSelectionBackground(Defaults.getDefaultElementBorderColor());
